When the member prize list is loaded, a single prize record that the server sends with a missing or badly formed field makes the whole page come back with its page counts but no records at all. One broken entry hides every other prize the member won on that page. Records that can be read should still reach the screen, and only the unreadable ones should be dropped, with the error still printed. A page where no record can be read should look the same as an empty page does today. The activity detail lookup is not part of this.

Today queryMemberPrize parses the reply in one try block. It reads currentPage, allRow and totalPage first, then fetches the "list" array and walks it inside that same block. Every field of every record is read with getInt, getString or getDouble, and each of these throws a JSONException when the key is missing or the value has the wrong type. The only catch sits around the whole parse. So the first failing field in any record jumps straight past both the rest of the loop and the final pageBean.setList(rewardList). The existing comment says this outright: an error inside the loop leaves the page with counts but no list.

That is the gap. The list is all or nothing per page, while the data is naturally per record. Take a page where the server sends three records and the second lacks "businessAdr". Today the caller gets a PageBean with currentPage, allRow and totalPage set and a null list, the same shape as an empty page. The first and third records parsed fine but are thrown away. A prizePrice of "abc" does the same damage: StringUtil.isNull sees a non-empty string, getDouble then throws, and the page loses every record.

What I want is a per-record boundary. Each record is parsed on its own, and if that throws, the record is skipped with the stack trace printed, as the file already does for errors. The loop then moves on. With the three-record example, the new behaviour is a list of two Rewards, the first and third, and the counts are unchanged.

To make that boundary clean, I will pull the field-by-field mapping out of the loop into a private method, parseReward, that takes one JSONObject and returns a fully built Reward or throws. The loop then becomes a try around a single call, so a record is either added whole or not at all. A half-filled Reward can never reach the list, and that was already true before, because the add sat at the end of the loop body. The mapping inside the method stays field for field as it is now: the same keys and the same setters. The digits-only guard on prizeId stays, so "12" still sets contentId to 12 and "-3" or "" leave it unset. The empty-prizePrice fallback to 0.0 stays too. Their explanatory comments move with them.

I also considered making each field tolerant instead, using optString and optInt with defaults so that a bad record still produces a Reward. The code itself points that way in two places: the prizeId and prizePrice guards already paper over bad values field by field. But doing that for every field would invent values the server never sent. A reward with recodeId 0 or an empty code would look real to the screen and could be acted on. Skipping the record is more honest. It is also a narrower change, because parsing of good records stays byte for byte the same.

The inner try has to wrap jsonArray.getJSONObject(i) as well as the mapping. If an element of the array is not an object at all, for example a stray null or a number, getJSONObject throws. That should cost only that element, not the page. So the whole call sits inside the per-record try.

The old loop also created an empty JSONObject up front and reassigned it on each pass. That placeholder has no purpose once each record is handed straight to the helper, so it goes away with the loop body.

Next is the question of what list the page carries when "list" has entries but none of them can be read. Today an empty "list" array gives a null list, and the comment calls that out on purpose. A page made only of broken records is, from the screen's point of view, a page with nothing to show. So I will keep the same signal. After the loop, if rewardList is empty it is set back to null. Whatever check the caller does today for an empty page, probably a null test on getList, then behaves the same for an all-broken page. I will rewrite the comment on rewardList to cover both cases.

The page counts deserve a word. allRow and totalPage come from the server and are set before the array is touched. When records are skipped, the list holds fewer items than the counts suggest. I will keep the counts as the server sent them rather than adjusting them. Pagination is driven by the server, and changing totalPage locally could stop the screen from requesting a later page that is fine. The comment before setList, which now wrongly says the line is reached only if the whole loop succeeds, becomes a note that the counts are kept even when records are skipped.

Some errors remain page-level on purpose. A reply that is not JSON, a missing currentPage, allRow or totalPage, or a missing "list" key still throw inside the outer try. In those cases the page keeps whatever counts were set before the failure and a null list, exactly as now. Only errors within a single record change behaviour. The time_out path and the empty-reply path are untouched: time_out still returns null, and an empty reply still returns a fresh PageBean.

The header comment at the top currently says that on a JSON error the error is printed and the fields set before it are kept. For queryMemberPrize that is no longer the whole story, so I will say there that a prize record that fails to parse is printed and skipped, while other JSON errors behave as before. The javadoc on queryMemberPrize also gets a sentence saying unreadable records are skipped. queryActivity keeps its current all-in-one parse. It describes a single object, so there is no "rest" to salvage, and its comments stay true.

Callers are not affected in signature. MemberPrizeActivity builds the service with new MemberPrizeQueryServiceImpl(context), and neither the constructor nor the public methods change. The new helper is private and adds no imports, since JSONObject, JSONException, TextUtils and StringUtil are already imported and used in the same way. What a caller can notice is only the intended difference: a page with some bad records now carries the good ones instead of a null list.

A test should pin down four things using canned replies. First, a three-record page where the middle record lacks "businessAdr" yields a list of exactly the first and third records, with their recodeId values in order and the counts as sent. Second, a page where every record is broken yields a null list, the same as a page whose "list" is []. Third, a non-object element such as null inside "list" is skipped while its neighbours survive. Fourth, a good record still maps prizeId "12" to contentId 12, leaves contentId unset for "-3", and turns an empty prizePrice into 0.0, which guards the moved mapping against drift.

@@ -3,7 +3,8 @@
  * JSON replies into Reward, PageBean and SocietyInfoActivity objects. Both methods look up their
  * endpoint URL by config key through the stored Context, send string parameters over HTTP, and
  * return null when the reply is exactly "time_out". An empty reply gives back a fresh, unfilled
- * object. On a JSON error the error is printed and the fields set before it are kept.
+ * object. In queryMemberPrize a prize record that fails to parse is printed and skipped while the
+ * other records are kept; any other JSON error is printed and the fields set before it are kept.
  * queryMemberPrize needs the logged-in member's id in CommonConstant.MEMBER_INFO.
  */
 package cn.welsavik.service.impl;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returns one page of prize records for the logged-in member. The page counts are set first,
-	 * then the records from "list".
+	 * then the records from "list". Records that cannot be read are skipped; the rest are kept.
 	 */
 	@Override
 	public PageBean queryMemberPrize(Integer currentPage) {
@@ -65,50 +66,26 @@
 					pageBean.setAllRow(jsonObject.getInt("allRow"));
 					pageBean.setTotalPage(jsonObject.getInt("totalPage"));
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// Stays null when "list" is empty, so an empty page carries a null list rather
-					// than an empty one.
+					// Stays null when "list" is empty or none of its records can be read, so a page
+					// without usable records carries a null list rather than an empty one.
 					List<Reward>  rewardList=null;
 					if (jsonArray != null && jsonArray.length() > 0) {
-						 rewardList=new ArrayList<Reward>();
-						JSONObject jObject = new JSONObject();
+						rewardList=new ArrayList<Reward>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							jObject = jsonArray.getJSONObject(i);
-							Reward reward =new Reward();
-							reward.setRecodeId(jObject.getInt("id"));
-							reward.setActivityId(jObject.getInt("activityId"));
-							reward.setActivityType(jObject.getString("activityType"));
-							reward.setActivityTitle(jObject.getString("activityTitle"));
-							reward.setBusinessId(jObject.getInt("businessId"));
-							reward.setBusinessName(jObject.getString("businessName"));
-							reward.setBusinessAdr(jObject.getString("businessAdr"));
-							// contentId is set only when prizeId is non-empty and all digits: "12"
-							// gives 12, while an empty value or one containing any other
-							// character, including a minus sign, leaves it unset.
-							if(!TextUtils.isEmpty(jObject.getString("prizeId")) && TextUtils.isDigitsOnly(jObject.getString("prizeId"))){
-								reward.setContentId(jObject.getInt("prizeId"));
+							// A record that cannot be read is printed and skipped, so one bad
+							// entry no longer costs the rest of the page.
+							try {
+								rewardList.add(parseReward(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							reward.setPrizeName(jObject.getString("prizeName"));
-							// An empty prizePrice becomes 0.0 instead of failing getDouble: ""
-							// gives 0.0, "9.5" gives 9.5.
-							if ( !StringUtil.isNull(jObject
-									.getString("prizePrice"))) {
-								reward.setPrizePrice(jObject.getDouble("prizePrice"));
-							}else {
-								reward.setPrizePrice(0.0);
-							}
-							reward.setPrizeImage(jObject.getString("prizeImage"));
-							reward.setAwardTime(jObject.getString("awardTime"));
-							reward.setAwardComment(jObject.getString("awardComment"));
-							reward.setState(jObject.getString("state"));
-							reward.setCode(jObject.getString("code"));
-							reward.setAcceptTime(jObject.getString("acceptTime"));
-							reward.setExpiredTime(jObject.getString("expiredTime"));
-							reward.setPrizeContent(jObject.getString("prizeContent"));
-							rewardList.add(reward);
+						}
+						if (rewardList.isEmpty()) {
+							rewardList=null;
 						}
 					}
-					// This is reached only if the whole loop succeeds; an error inside it leaves
-					// the page with counts but no list.
+					// The page counts are kept as the server sent them, even when records are
+					// skipped.
 					pageBean.setList(rewardList);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -118,6 +95,45 @@
 		return pageBean;
 	}
 	
+	/**
+	 * Reads one prize record from the "list" array. Any missing or malformed field throws, so the
+	 * caller can skip the record as a whole instead of keeping a half-filled Reward.
+	 */
+	private Reward parseReward(JSONObject jObject) throws JSONException {
+		Reward reward =new Reward();
+		reward.setRecodeId(jObject.getInt("id"));
+		reward.setActivityId(jObject.getInt("activityId"));
+		reward.setActivityType(jObject.getString("activityType"));
+		reward.setActivityTitle(jObject.getString("activityTitle"));
+		reward.setBusinessId(jObject.getInt("businessId"));
+		reward.setBusinessName(jObject.getString("businessName"));
+		reward.setBusinessAdr(jObject.getString("businessAdr"));
+		// contentId is set only when prizeId is non-empty and all digits: "12"
+		// gives 12, while an empty value or one containing any other
+		// character, including a minus sign, leaves it unset.
+		if(!TextUtils.isEmpty(jObject.getString("prizeId")) && TextUtils.isDigitsOnly(jObject.getString("prizeId"))){
+			reward.setContentId(jObject.getInt("prizeId"));
+		}
+		reward.setPrizeName(jObject.getString("prizeName"));
+		// An empty prizePrice becomes 0.0 instead of failing getDouble: ""
+		// gives 0.0, "9.5" gives 9.5.
+		if ( !StringUtil.isNull(jObject
+				.getString("prizePrice"))) {
+			reward.setPrizePrice(jObject.getDouble("prizePrice"));
+		}else {
+			reward.setPrizePrice(0.0);
+		}
+		reward.setPrizeImage(jObject.getString("prizeImage"));
+		reward.setAwardTime(jObject.getString("awardTime"));
+		reward.setAwardComment(jObject.getString("awardComment"));
+		reward.setState(jObject.getString("state"));
+		reward.setCode(jObject.getString("code"));
+		reward.setAcceptTime(jObject.getString("acceptTime"));
+		reward.setExpiredTime(jObject.getString("expiredTime"));
+		reward.setPrizeContent(jObject.getString("prizeContent"));
+		return reward;
+	}
+
 	/**
 	 * Fetches the details of one activity by id. It returns null on "time_out", or an unfilled
 	 * object when the reply is empty.
